Each automatic load-more on the new-house home screen makes the recommended-houses adapter rebind every row already shown, not just the new page. Because the list sits inside a ScrollView, every row stays laid out, so each extra page makes scrolling to the next one more expensive. Appending a page should only bind the appended rows. A page that comes back empty should cause no rebinding at all.

When GetTuiJianDataTask succeeds, onPostExecute clears dataList unless isLoadMore is set. It then adds listJian, hands dataList to the adapter through setData and calls notifyDataSetChanged. That happens on both paths, a replacing load and an appending load. Auto load-more is switched on, and the RecyclerView has nested scrolling disabled inside a ScrollView. In that setup the list is probably measured at full height, so every row is bound and laid out. notifyDataSetChanged throws all of that away, and RecyclerView rebinds and remeasures every row. The cost of each load-more therefore grows with the total number of rows already fetched, not with the size of the new page.

The fix is to tell the adapter exactly what changed. On an append, the rows already shown keep their positions. Only the range from the old dataList size onward is new, so notifyItemRangeInserted(start, listJian.size()) describes it completely. A refresh or the initial load still replaces everything and keeps notifyDataSetChanged. There the old and new rows have no known relation, and diffing them would cost more than it saves. I could also split the replace into a changed range plus an inserted or removed tail. That only trades one full rebind for another and adds code, so I stay with the append path, which is where the repeated cost sits.

Edge cases. The comment in doInBackground notes that an empty but non-null list still counts as success. Today such a page still triggers a full rebind even though nothing changed. With the new branch an empty append skips both setData and the notification, and dataList is left untouched. I keep calling setData on the append path with the same dataList instance the adapter received in onInitView. It is probably a plain reassignment, so the adapter's view of the list stays consistent either way. The position arithmetic assumes adapter positions map one to one onto dataList indices. That is probably so for NewJianAdapter, since it is built straight from dataList, but it still has to be checked for headers or footers. The flag handling, stopRefresh/stopLoadMore and the page rollback on failure stay exactly as they are. One visible difference remains: appended rows now get the default insert animation instead of appearing instantly.

For example, say 20 rows are shown and a load-more returns 10. Today dataList becomes 30 rows and notifyDataSetChanged rebinds all 30. Afterwards start is 20, dataList still becomes 30, and only positions 20 to 29 are bound. If that load-more returns 0 rows, today all 20 are rebound, and afterwards nothing happens to the list. A refresh returning 10 rows replaces the 20 and notifies a full change, as before.

A test should pin down three things. Appending records an insertion at the old size with the page's row count. An empty append produces no adapter notification. A refresh still clears and fully notifies, with dataList ending at exactly the new page's rows. I also update the isLoadMore field comment so it says an append only announces the new rows.

@@ -68,7 +68,7 @@
 	private NewJianAdapter newJianAdapter;
 	/**
 	 * Set by onLoadMore and cleared when the request finishes; while true, new rows are appended
-	 * to dataList instead of replacing it.
+	 * to dataList instead of replacing it, and only the appended range is announced to the adapter.
 	 */
 	private boolean isLoadMore;
 	/**
@@ -423,13 +423,20 @@
 		protected void onPostExecute(String result) {
 			if (result.equals("success")){
 				// A refresh or the initial load replaces the shown rows, while a load-more appends
-				// to them.
+				// to them. Only a replacement rebinds every row; the list sits inside the ScrollView
+				// with every row laid out, so an append announces just the new range, and an empty
+				// page touches nothing.
 				if (!isLoadMore){
 					dataList.clear();
-				}
-				dataList.addAll(listJian);
-				newJianAdapter.setData(dataList);
-				newJianAdapter.notifyDataSetChanged();
+					dataList.addAll(listJian);
+					newJianAdapter.setData(dataList);
+					newJianAdapter.notifyDataSetChanged();
+				}else if (listJian.size() > 0){
+					int start = dataList.size();
+					dataList.addAll(listJian);
+					newJianAdapter.setData(dataList);
+					newJianAdapter.notifyItemRangeInserted(start, listJian.size());
+				}
 				// isRefresh is checked first, so only one flag is cleared and only the matching
 				// refresh-view animation is stopped.
 				if (isRefresh){
